The guardian tests check each screen step on its own, but several paths a user actually takes are never exercised. Nothing checks that a kin's answer stays with that kin when the arrows reorder the list. Nothing checks that removing the only kin empties the list and brings back the "at least one kin" prompt. Backing out of the contacts picker is untested, and so is picking a contact who is already a guardian. No test takes one guardian from being added on screen through an answer, a move and removal. These cases should be covered.

The suite drives the guardian screens the way a user does. Each test logs in as a fresh user, seeds kins through addKin or an alarm through setAlarmWith, and opens ListKinsActivity and RegisterKinActivity by clicking. It then reads rows, alerts and toasts once no progress dialog is left showing. The helpers are good, but each test covers one step in isolation. The combinations that break in practice are missing.

The first gap is in arrowsMoveAKinAndTheServerKeepsTheOrder. It compares only numbers(list), so it would pass even if the server stored the new order and attached each status to the wrong position. guardiansAnswersShowInTheList checks statuses, but never moves a row. I want a test that answers two of three kins, moves them with the arrows, and compares whole rows through rows(list), before and after refresh. Then a status that stays with its position instead of its kin is caught.

Working it out with the existing arithmetic: the kins Yes, No and Waiting are added in that order, with Yes accepted and No rejected. Down on index 0 gives No (rejected), Yes (confirmed), Waiting (pending). Up on index 2 then swaps Waiting with Yes, giving No, Waiting, Yes. That is the same move that turns B, A, C into B, C, A in the existing test. After refresh the three rows must read "No <number> rejected", "Waiting <number> pending" and "Yes <number> confirmed", using the string resources for each state.

The second gap is deletion down to zero. deleteRemovesAKinButNotOneOnAnActiveAlarm always leaves one kin behind. Meanwhile guardiansTabListsKinsInPriorityOrderAndRefreshReloads shows that an empty list raises error_message_set_alarm_at_least_one_kin. failingKinLoadShowsItsOwnError also implies that an empty successful load is what raises it. So deleting the only kin and refreshing should leave an empty numbers(list) and bring that alert back. Before the delete, assertNull(alert()) shows that a list holding a kin opens without the alert. That keeps the later check from passing on an alert left over from opening. I say "should" because the alert after refresh probably comes from the same load path used on open. The test is the check on that.

The third gap is backing out of the contacts. pickContact always answers ACTION_PICK with RESULT_OK and the contact URI, so a cancelled pick is never tried. A real user often backs out, and the fields they typed must survive. To check this properly I want more than unchanged text fields. I also want proof that the app did not query the contacts at all. For that, the Contacts stand-in counts its queries in a static field, reset before each pick. Statics are already how the test talks to the provider instance, because Robolectric creates that instance itself. After a cancel the count must be 0. After a real pick it must be 2, matching the provider's own description of the app's two queries: the contact, then its phones.

For the cancelled case, the result is RESULT_CANCELED with a null data intent, which is what the system delivers when the user presses back in the picker. With "Ola" and "41234567" typed, both fields must still read that afterwards, and alert() must return null. A pick made after that must still work. "Kari Nordmann" with "+47 987-65-432" replaces both fields, with the number reading "98765432", as contactNumberParsing already establishes.

To support this without duplicating the registration and intent checks, I split pickContact. A shared startPick resets the counter, registers the provider under ContactsContract.AUTHORITY, clicks the contact-list button, and asserts ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. It returns the pending IntentForResult. pickContact sets the static name and number, calls startPick, and answers RESULT_OK with the contact URI, the same as today. The new cancelPick calls startPick and answers RESULT_CANCELED. The ACTION_PICK assertions are still made on every pick, so no existing check is loosened. A cancelled pick also gets them.

The fourth gap is a picked contact who is already a guardian. sendRefusesEmptyFieldsAWrongLengthAndAKnownNumber covers a known number that was typed. A picked number goes through the app's parsing first, and only then reaches the same request. If the stripped number differs from the stored one, the server would accept a duplicate. So I seed "Kari" through addKin and pick "+47 " plus that number. The field must read the bare number, send must report that a request went out, and the alert must be error_guardian_already_exists. After refresh the list must still hold exactly one pending row for Kari, which pins down that no second kin was stored.

The last gap is an end-to-end lifecycle driven on screen. addKinPickedFromContactsSendsTheRequestAndTheListShowsItPending stops once the new kin shows pending. The answer, move and delete tests all use kins seeded through addKin or AppRunner.addAcceptedKin, never one that came through RegisterKinActivity. The new test seeds one kin, "First", then adds "Kari Nordmann" through the register screen with a fresh number stored without a code. That number is kept as is, since contactNumberParsing shows that "412-34-567" loses only its dashes. The new kin is then accepted by SMS. After refresh the rows must be First pending, then Kari Nordmann confirmed. Up on index 1 and a refresh must give the new number first. Deleting index 0 and refreshing must leave only First, still pending.

Closing the "request sent" alert now happens in two tests. I move it into a closeRequestSent helper. The helper asserts the kin_request_sent message, clicks the negative button of the latest alert dialog, and waits on isFinishing, which is exactly what the existing test does inline. The existing test then calls that helper. Its comment about the negative button moves onto the helper and into a short note at the call site, so nothing becomes false.

I considered adding contacts with no phone or several phones to the stand-in. How the app answers those is not pinned down by anything in these tests, so asserting a particular result would be guessing. The cancelled pick and the duplicate pick both have outcomes that follow from behaviour the suite already establishes. I also leave the stand-in's exact-match selection in query alone. The phones query already works with it, and changing it is not part of this work.

Edge cases. delete waits for a laid-out child at row + 1. A list with one kin has a header, one kin and a footer, so row 0 is fine. Contacts.queries is reset in startPick rather than relying on the provider's onCreate, because registration creates a new instance but leaves statics alone. The counter is incremented before either branch in query, so both the contact query and the phones query count. Every new test uses freshNumber for kins, so tests do not interfere through the server.

The header comment mentions that cancelled picks exist and that the stand-in counts queries. The Contacts javadoc mentions the counter. Nothing that callers of this class might rely on changes. The class has no callers, and the public nested Contacts keeps its name, its ID, and the fields name and number.

@@ -4,7 +4,9 @@
  * RegisterKinActivity by clicking as a user would, and reads back the rows, alerts and toasts.
  * After any click that may start a request, the helpers wait until no non-alert dialog shows, so
  * every read sees the settled screen. Before each pick, Contacts is registered under the contacts
- * authority, so the app's queries return the name and number held in its static fields.
+ * authority, so the app's queries return the name and number held in its static fields. A pick can
+ * also be cancelled, as when the user backs out of the contacts; Contacts counts the queries it
+ * answers, so a test can tell whether the app read a contact at all.
  */
 package no.ixvomex.alarmapplication.activity;
 
@@ -110,6 +112,33 @@
         assertEquals(Arrays.asList(b, c, a), numbers(list));
     }
 
+    /** A kin's answer moves with its row: the arrows change the order, never whose state is shown. */
+    @Test
+    public void arrowsKeepEachKinsAnswer() throws Exception {
+        String yes = addKin("Yes");
+        String no = addKin("No");
+        String waiting = addKin("Waiting");
+        // Two of the three answer before the list opens, so the first load already shows all
+        // three states.
+        AppRunner.smsAnswer(yes, "accepted");
+        AppRunner.smsAnswer(no, "rejected");
+        ListKinsActivity list = openGuardians();
+
+        String confirmed = text(R.string.status_kin_confirmed);
+        String rejected = text(R.string.status_kin_rejected);
+        String pending = text(R.string.status_kin_pending);
+        // Down on the first kin swaps Yes and No; each state travels with its name and number.
+        clickRow(list, 0, R.id.buttonPrioritizeKinDown);
+        assertEquals(Arrays.asList("No " + no + " " + rejected, "Yes " + yes + " " + confirmed,
+                "Waiting " + waiting + " " + pending), rows(list));
+        // Up on the last kin gives No, Waiting, Yes. Refresh checks that the server stored the
+        // same pairing of kin and state, not only the same order of numbers.
+        clickRow(list, 2, R.id.buttonPrioritizeKinUp);
+        refresh(list);
+        assertEquals(Arrays.asList("No " + no + " " + rejected, "Waiting " + waiting + " " + pending,
+                "Yes " + yes + " " + confirmed), rows(list));
+    }
+
     @Test
     public void deleteRemovesAKinButNotOneOnAnActiveAlarm() throws Exception {
         // This kin is accepted and put on an active alarm, which makes the server refuse to delete
@@ -130,6 +159,21 @@
         assertEquals(Arrays.asList(onAlarm), numbers(list));
     }
 
+    /** Removing the only kin empties the list, and the reload asks for a kin again. */
+    @Test
+    public void deletingTheOnlyKinEmptiesTheListAndAsksForAKinAgain() throws Exception {
+        addKin("Only");
+        ListKinsActivity list = openGuardians();
+        // With a kin on the list, opening it raises no alert, so the alert read below is new.
+        assertNull(alert());
+
+        delete(list, 0);
+        refresh(list);
+        assertEquals(Arrays.asList(), numbers(list));
+        // An empty load raises the "at least one kin" alert, as when the list opens empty.
+        assertEquals(text(R.string.error_message_set_alarm_at_least_one_kin), dismissAlert());
+    }
+
     @Test
     public void addKinPickedFromContactsSendsTheRequestAndTheListShowsItPending() throws Exception {
         ListKinsActivity list = openGuardians();
@@ -147,14 +191,61 @@
 
         // True means a progress dialog showed, so a request went out.
         assertTrue(send(register));
-        assertEquals(text(R.string.kin_request_sent), alert());
-        // The negative button closes the "request sent" alert and ends the screen; waitFor polls
-        // until isFinishing turns true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppRunner.waitFor(register::isFinishing);
+        // The "request sent" alert is closed with its negative button, which ends the screen.
+        closeRequestSent(register);
 
         refresh(list);
         assertEquals(Arrays.asList("Kari Nordmann " + number + " " + text(R.string.status_kin_pending)), rows(list));
+    }
+
+    /** One guardian through every step on screen: added from the contacts, answered, moved, then removed. */
+    @Test
+    public void aGuardianAddedOnScreenCanBeAnsweredMovedAndRemoved() throws Exception {
+        String first = addKin("First");
+        ListKinsActivity list = openGuardians();
+        RegisterKinActivity register = openRegisterKin(list);
+
+        // A number stored without a country code is kept as it is, so the field holds it unchanged.
+        String number = freshNumber("9");
+        pickContact(register, "Kari Nordmann", number);
+        assertTrue(send(register));
+        closeRequestSent(register);
+
+        // The answer makes the new kin confirmed; it stays second, behind the kin added first.
+        String pending = text(R.string.status_kin_pending);
+        AppRunner.smsAnswer(number, "accepted");
+        refresh(list);
+        assertEquals(Arrays.asList("First " + first + " " + pending,
+                "Kari Nordmann " + number + " " + text(R.string.status_kin_confirmed)), rows(list));
+
+        // Up on the new kin puts it first, and after refresh the server keeps it there.
+        clickRow(list, 1, R.id.buttonPrioritizeKinUp);
+        refresh(list);
+        assertEquals(Arrays.asList(number, first), numbers(list));
+
+        // Deleting it leaves the first kin as it was.
+        delete(list, 0);
+        refresh(list);
+        assertEquals(Arrays.asList("First " + first + " " + pending), rows(list));
+    }
+
+    /** A contact whose number is already a guardian passes the local checks and is refused by the server. */
+    @Test
+    public void aPickedContactWhoIsAlreadyAGuardianIsRefused() throws Exception {
+        String known = addKin("Kari");
+        ListKinsActivity list = openGuardians();
+        RegisterKinActivity register = openRegisterKin(list);
+
+        // With the +47 code stripped, the picked number is the stored one, so the server sees a
+        // duplicate.
+        pickContact(register, "Kari Nordmann", "+47 " + known);
+        assertEquals(known, text(register, R.id.editTextKinMobileNumber));
+        assertTrue(send(register));
+        assertEquals(text(R.string.error_guardian_already_exists), alert());
+
+        // No second kin was stored: the list still holds the one pending kin.
+        refresh(list);
+        assertEquals(Arrays.asList("Kari " + known + " " + text(R.string.status_kin_pending)), rows(list));
     }
 
     @Test
@@ -197,6 +288,29 @@
         // After the code only one digit is left; the app reports that it can't read the number.
         pickContact(register, "Too Short", "+47 1");
         assertEquals(text(R.string.error_message_problem_parsing_phone_number), alert());
+    }
+
+    /** Backing out of the contacts keeps what was typed, reads no contact and raises no alert. */
+    @Test
+    public void aCancelledPickKeepsTheTypedFields() throws Exception {
+        ListKinsActivity list = openGuardians();
+        RegisterKinActivity register = openRegisterKin(list);
+
+        type(register, "Ola", "41234567");
+        cancelPick(register);
+        assertEquals("Ola", text(register, R.id.editTextFirstnameKin));
+        assertEquals("41234567", text(register, R.id.editTextKinMobileNumber));
+        // A cancelled pick carries no contact, so the app must not query the contacts at all.
+        assertEquals(0, Contacts.queries);
+        assertNull(alert());
+
+        // A pick made after the cancel still fills both fields, replacing what was typed.
+        pickContact(register, "Kari Nordmann", "+47 987-65-432");
+        assertEquals("Kari Nordmann", text(register, R.id.editTextFirstnameKin));
+        assertEquals("98765432", text(register, R.id.editTextKinMobileNumber));
+        // The app read the picked contact and then its phones.
+        assertEquals(2, Contacts.queries);
+        assertNull(alert());
     }
 
     @Test
@@ -358,6 +472,14 @@
         return sent;
     }
 
+    /** Closes the "request sent" alert with its negative button, which ends the register screen. */
+    private static void closeRequestSent(RegisterKinActivity register) {
+        assertEquals(text(R.string.kin_request_sent), alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // waitFor polls until isFinishing turns true.
+        AppRunner.waitFor(register::isFinishing);
+    }
+
     private static void clickRow(ListKinsActivity list, int row, int arrow) {
         ListView view = list.findViewById(R.id.listViewMyKins);
         // Asks the adapter for a fresh view at row + 1, skipping the header, and clicks its arrow
@@ -391,15 +513,29 @@
         // holds it; set before registering.
         Contacts.name = name;
         Contacts.number = number;
+        ShadowActivity.IntentForResult pick = startPick(register);
+        // The answer is the URI of contact ID.
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Contacts.ID)));
+    }
+
+    /** Backs out of the contacts as the system does: ACTION_PICK answered with RESULT_CANCELED and no data. */
+    private static void cancelPick(RegisterKinActivity register) {
+        ShadowActivity.IntentForResult pick = startPick(register);
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Registers the contacts, clicks the contact-list button and returns the pick it started. */
+    private static ShadowActivity.IntentForResult startPick(RegisterKinActivity register) {
+        // The count starts at zero for every pick, so a test reads only this pick's queries.
+        Contacts.queries = 0;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         register.findViewById(R.id.button_add_kin_from_contact_list).performClick();
-        // The click must start ACTION_PICK on the contacts for a result; the answer is the URI of
-        // contact ID.
+        // The click must start ACTION_PICK on the contacts for a result.
         ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Contacts.ID)));
+        return pick;
     }
 
     // ---- what the screens show
@@ -503,14 +639,20 @@
                 AppConfig.getUri(AppConfig.getAddAlarmRequest(request)), "RegisterAlarm"));
     }
 
-    /** The contacts as the system's provider answers the app's two queries: the picked contact, then its phones. */
+    /**
+     * The contacts as the system's provider answers the app's two queries: the picked contact, then its phones.
+     * Every query answered is counted in queries.
+     */
     public static class Contacts extends ContentProvider {
         static final long ID = 7;
         static String name;
         static String number;
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Counted before either answer, so the contact query and the phones query both count.
+            queries++;
             // A prefix match catches both the contacts URI and the per-contact URI the pick
             // returns; the answer is one contact row with a phone number.
             if (uri.toString().startsWith(ContactsContract.Contacts.CONTENT_URI.toString())) {
